The printed form of a MemoryCacheKey shows a string exactly like null or a number with the same characters, so different keys can read alike in diagnostics. Strings in either field should print in double quotes with unambiguous ends, while everything else prints as today.

The printed form is built by passing value and memoryCacheKey straight to StringBuilder.append, with a label before each and a closing parenthesis at the end. That append writes a null reference as the four letters null, and it writes a String with nothing around it. The type is therefore lost: the Int 1 and the String "1" both come out as 1, and a missing memoryCacheKey looks the same as one whose text is null. An empty string leaves nothing at all between the second label and the parenthesis. AttributeBuilder stores a MemoryCacheKey(value, description) per entry, so arbitrary values and free text probably both reach this output.

I quote strings and leave everything else alone. Marking only null differently would separate null from "null", but 1 and "1" would still look alike, and text containing a parenthesis would still have no clear end. Printing the type name beside every value would be more exact, but it would make the common case noisy. Both fields need the same rule, so one private helper, appendPart, serves both calls, and the label code stays as it is.

Quotes alone are not enough when the text itself contains a quote, so the helper puts a backslash before each embedded double quote or backslash. With value "1" and memoryCacheKey null, the fields print today as 1 and null; they will print as "1" and null. With value 1 and memoryCacheKey "null", they also print today as 1 and null, but will print as 1 and "null". The text a"b becomes "a\"b", and an empty string becomes a visible pair of quotes.

Only a String held directly in a field is quoted. A list of strings still prints through its own conversion, and a Char stays bare. The comment about null has to change, because memoryCacheKey no longer goes through plain append. A test should pin down null against "null" in each field, 1 against "1", the empty string, and text with a quote and a backslash. Any code that compares or parses the printed form would notice the new quotes, so that still has to be checked.

@@ -46,9 +46,9 @@
         cs[8] = (cs[10].code xor 9).toChar()
         cs[6] = (cs[4].code xor 0xf).toChar()
         val s = String(cs).intern()
-        // StringBuilder appends a null value as the text null, and memoryCacheKey below is
-        // appended the same way.
-        val builder = StringBuilder(s).append(value)
+        // A null value prints as a bare null and a string in quotes, so the two cannot be confused;
+        // memoryCacheKey below is appended the same way.
+        val builder = StringBuilder(s).appendPart(value)
         val cs1 = CharArray(17)
         cs1[2] = (0xffff928a xor 0xffff92e7).toInt().toChar()
         cs1[16] = (cs1[2].code xor 0x50).toChar()
@@ -67,6 +67,20 @@
         cs1[14] = (cs1[4].code xor 8).toChar()
         cs1[9] = (cs1[13].code xor 0x2a).toChar()
         cs1[0] = (cs1[11].code xor 0x44).toChar()
-        return builder.append(String(cs1).intern()).append(memoryCacheKey).append(')').toString()
+        return builder.append(String(cs1).intern()).appendPart(memoryCacheKey).append(')').toString()
+    }
+
+    /**
+     * Appends a string in double quotes, with a backslash before each quote or backslash inside
+     * it. Anything else, null included, is appended as StringBuilder prints it.
+     */
+    private fun StringBuilder.appendPart(part: Any?): StringBuilder {
+        if (part !is String) return append(part)
+        append('"')
+        for (c in part) {
+            if (c == '"' || c == '\\') append('\\')
+            append(c)
+        }
+        return append('"')
     }
 }
